This completion screen wires itself up in roundabout ways. It binds views by passing the window's decor view to ButterKnife instead of binding the activity directly. It attaches the order-again click through a hand-built anonymous listener in setupViews, even though ButterKnife is already in use. Its unused contract callbacks are laid out inconsistently, with a stray doc comment and blank-bodied stubs.

The screen should use the library's own activity idioms and present its no-op callbacks uniformly. Tapping "order again" must still open the main screen and close this one.

Today onCreate inflates the layout and then calls ButterKnife.bind(this, getWindow().getDecorView()). A comment explains that binding against the decor view only works after setContentView. ButterKnife has an overload that takes just the activity, and it looks views up in that same decor view. The generated binding constructor takes the target and a source view and assigns title, message and order from it. Passing the decor view by hand only repeats what the single-argument form already does, so I switch to ButterKnife.bind(this). The ordering constraint is still real, so I keep the comment and reword it to match the simpler call.

The order-again button is the more awkward part. setupViews builds an anonymous View.OnClickListener whose onClick starts MainActivity with OrderCompleteActivity.this as the context and then calls finish(). That is the only reason android.view.View is imported. The file already declares its views with @BindView, so the natural companion is @OnClick(R.id.order) on an ordinary method. I call it onOrderClicked, and it does the same two things: startActivity(new Intent(this, MainActivity.class)) followed by finish(). Inside a plain instance method, this is the activity, so the qualified outer reference goes away. The comment explaining why finish() follows the launch moves with the code unchanged, because the Back behaviour it describes is unchanged.

I also considered turning the anonymous class into a lambda, which would be the other obvious shortening. That depends on the module's Java language level, which I would still have to check. The annotation route needs nothing the file does not already use, and it keeps the click wiring next to the view declarations in ButterKnife's style, so I prefer it.

setupViews is part of OrderContract.View and the presenter probably calls it from start(), so it has to stay. Its body becomes a short comment saying the button is bound in onCreate through onOrderClicked. The ButterKnife annotation processor regenerates the binding class to call target.onOrderClicked(). For that reason the method cannot be private, and I make it public like the bound fields. The binding constructor still assigns title, message and order, now also attaching the click listener to order, so nothing that reads those fields changes.

There are two behavioural differences to reason through. The first is timing. Today the listener exists only once onResume has called orderPresenter.start() and, probably, start has called setupViews. After the change the click handler is in place as soon as onCreate binds. The user cannot tap before the activity is resumed, so this is not observable. Today's code also builds a fresh listener on every resume, because onResume runs start() each time; that repetition disappears.

The second difference is debouncing. ButterKnife's click bindings probably go through its debouncing listener. Take two quick taps on "order again". Today each tap runs onClick before finish() takes effect, so MainActivity can be started twice. With the annotation, the second tap in the same frame is most likely swallowed and MainActivity starts once. For a single tap the outcome is identical in both versions: one Intent for MainActivity, then finish(). I count the double-tap case as an improvement rather than a regression, and the task asks only that the single-tap behaviour be kept.

The imports follow from this. android.view.View is no longer referenced once the anonymous listener is gone, so it goes. butterknife.OnClick comes in next to BindView and ButterKnife. Intent and MainActivity are still used by the new method.

The contract stubs are the last awkward spot. A "// Interface" marker sits before showMessage. Then a javadoc block, which documents nothing but the next method, claims that "the rest" are empty. At the very end, deleteUnavailableItems and saveAddress(Address) have their own javadoc and multi-line blank bodies, unlike the one-line { } style of every other stub. I replace the marker and the misplaced javadoc with one line comment above showMessage that covers all the ignored callbacks. I also collapse the last two stubs into the same one-line form. Their signatures and @Override annotations stay as they are, so the interface is still fully implemented.

The file's header comment says that only the setup callbacks have bodies. With setupViews reduced to a comment, that is no longer accurate. I reword it to say that setupTranslations and setupFonts do the work, that the order button is bound through ButterKnife, and that the rest of the callbacks are empty.

For a test, a Robolectric check that launches the activity, resumes it and performs a click on R.id.order should see MainActivity as the next started activity and the completion activity finishing. The same check should pass after calling setupViews again, which shows that the presenter's call no longer matters for the click. The bound title, message and order fields should still be non-null after onCreate, which covers the change to the simpler bind call.

@@ -3,18 +3,19 @@
  * MainActivity. onCreate sets the layout, binds the title, message and order-again views, and
  * creates an OrderPresenter bound to this activity; the presenter is then started in onResume.
  * Texts come from cached translations and typefaces from FontHandler. Of OrderContract.View only
- * these setup callbacks have bodies, and the rest are empty.
+ * setupTranslations and setupFonts do any work; the order button is bound through ButterKnife,
+ * and the rest of the callbacks are empty.
  */
 package com.ixravel.order.views;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.carbless.android.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -52,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complete);
 
-        // Binding against the decor view works only once setContentView has inflated the layout,
-        // so these two calls must stay in this order.
-        ButterKnife.bind(this, getWindow().getDecorView());
+        // Binding looks the views up in the layout, which exists only once setContentView has
+        // inflated it, so these two calls must stay in this order.
+        ButterKnife.bind(this);
 
         orderPresenter = new OrderPresenter(this);
     }
@@ -89,24 +90,22 @@
 
     @Override
     public void setupViews() {
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() closes this screen after MainActivity is launched, so Back from
-                // MainActivity does not come back to the completion message.
-                startActivity(new Intent(OrderCompleteActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+        // The order button is bound in onCreate through onOrderClicked, so there is nothing
+        // left to wire up here.
     }
 
-    // Interface
+    @OnClick(R.id.order)
+    public void onOrderClicked() {
+        // finish() closes this screen after MainActivity is launched, so Back from
+        // MainActivity does not come back to the completion message.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // OrderContract.View callbacks this screen does not use. It shows only fixed text, so
+    // presenter events about messages, orders, stores, maps or addresses are ignored.
     @Override
     public void showMessage(String message) { }
-    /**
-     * The rest of the contract callbacks are empty; this screen shows only fixed text, so
-     * presenter events about orders, stores, maps or addresses are ignored.
-     */
     @Override
     public void showError(String error) { }
     @Override
@@ -153,17 +152,8 @@
     public void updateAddAddress(Address address, android.location.Address addressRaw) { }
     @Override
     public void showUnavailableMenuItems() { }
-
-    /**
-     * The menu-item and address-saving callbacks are no-ops here as well.
-     */
     @Override
-    public void deleteUnavailableItems() {
-
-    }
-
+    public void deleteUnavailableItems() { }
     @Override
-    public void saveAddress(Address address) {
-
-    }
+    public void saveAddress(Address address) { }
 }
